The forecast screen test claims in its header to check every one of the next three days' weekday, text and icons, but it only samples them. Day 3's weekday is never checked. Three of the six icons are never checked: day 2's night icon, day 3's day icon and day 4's night icon.

The path that opens the screen without a today extra only checks today's description and range. Nothing shows that the indices and the forecast still appear there.

Both ways of opening the screen should be held to the full forecast: all three weekdays, texts and both icons per day. They should also show today's two indices.

The menu test reads the screen in a fixed order: today's description and range, the two index titles and texts, then a spread of the forecast fields. The spread is day 2's and day 4's weekday, all three joined description-and-range texts, and three icons: day 2's day icon, day 3's night icon and day 4's day icon. The header comment says the test checks each of the next three days' weekday, text and icons, so the comment promises more than the assertions deliver. A regression that breaks only day 3's weekday, or puts the wrong icon in any of the three unchecked image views, would pass unnoticed.

Take a screen that fills the night icon with the day code by mistake. Day 2 reads "多云" and would show d01 in both image views. The present test only asks for d01 in the day view, so it passes. Day 3 reads "阵雨转小雨" and would show d03 in the night view. That one the present test catches, but only because n07 happens to be the one night icon it samples. Whether a mistake is caught depends on which slot the sample landed on, which is a weak place for a forecast screen test to be.

The second test, which opens the screen with an empty intent, has a similar gap. openLoaded already waits until weather_day4_temp_content and weather_day1_chuanyi are non-empty. By the time the assertions run, that path has fetched the forecast and the clothing index too. Yet the test only compares the two today fields that come from XinHuaApplication.todayItem. Nothing pins down that the kept-today path shows the same indices and days as the menu path, even though the screen has already loaded them there.

I want one description of what a correctly loaded forecast looks like, and I want both tests to hold the screen to it. So I pull the index checks into a helper, assertTodayIndices. It keeps the four existing assertions word for word, along with the comment explaining that both index texts sit in day 1's views while the titles sit in day 1's and day 2's title views. The forecast goes into assertForecastDay, which checks one day completely: weekday, joined text, day icon and night icon. A third helper, assertNextThreeDays, calls it for offsets 1, 2 and 3 against the day2, day3 and day4 view ids. The menu test calls both helpers where its inline assertions stood. The empty-intent test calls them after its two today checks, and it also presses weather_back and expects the activity to finish, as the menu test does.

I considered simply adding the missing assertions inline to the menu test. That would close the gap there but leave the second test at two checks. Copying the same block into the second test would then make two lists that can drift apart. The per-day helper also makes the pattern plain: every forecast day has the same four fields, and a missing one stands out in the argument list. The argument list is long, but each call reads as one row of expected values, which is how the forecast is laid out on screen.

The expected values for the three new icons follow from the texts the stub already returns. The sampled icons fit a simple rule: "多云" gives d01, "晴" gives d00, and the night half of "阵雨转小雨" gives n07. So the code number follows the weather word, and the day icon takes the part before 转 while the night icon takes the part after it. On that rule, day 2's night icon is n01, day 3's day icon is d03 and day 4's night icon is n00. The empty-intent test already builds a today item with the codes "n00" and "d00", which suggests n00 is a drawable the screen can name. The view ids weather_day3_weekname, weather_day2_night_weather, weather_day3_day_weather and weather_day4_night_weather follow the naming of the ids already in use. They should exist in the layout, but that still has to be checked against it.

Day 3's weekday uses the existing weekday helper with offset 2. If today in GMT+8 is a Wednesday, weekday(1) gives "星期四", weekday(2) gives "星期五" and weekday(3) gives "星期六". Today only the first and last of those are compared. After the change all three are. The Sunday case still goes through charAt(6) and gives "星期天", so a run that straddles a weekend lands on the same wording as before. The helper takes the offset rather than a precomputed name, so each view id stays next to the offset it belongs to.

For the empty-intent path, the screen's today block comes from the kept item: "晴" and "18℃~25℃", unchanged. The index texts and the three days should be the stub's fixed responses, the same ones the menu path sees. The stub probably does not vary its answer by how the screen was opened, since the screen fetches the same data either way. So the expected values are identical, and sharing the helpers is correct rather than just convenient. If the kept-today path ever skipped the forecast request, openLoaded would already time out. The new assertions add the finer point that the fields are filled correctly, not just filled.

No check is dropped or loosened. Every assertion the menu test makes today still runs, with the same expected string or drawable against the same view id, only from inside a helper. The comments about joined text and icon naming move with the assertions they describe, so they stay next to the lines they explain. The wait in openLoaded does not change. Its comment says the two watched fields cover both groups of asserted fields, and that is still true now that the second test asserts both groups as well.

The header comment has to change, because it is the one place that describes what each test covers. It should say that both tests check today's indices and all three forecast days in full. It should also say that the empty-intent test takes only today's description and range from the kept item. The remark that text and weekday are shared with another weather test stays. Both keep their package-private visibility and signatures. The new helpers are private, so nothing outside this test class depends on them.

After the change, a regression in any single forecast field fails a named assertion in both tests: a wrong weekday on any day, a swapped day and night icon, or a dropped space in a joined text. The second test's failure says the kept-today path specifically is broken. That pins down the contract the screen presumably has with the menu: whatever today it is given, the rest of the screen is the same fetched forecast.

@@ -1,9 +1,11 @@
 /*
  * Tests SmartWeatherActivity, the forecast screen. The main test opens it with the intent
- * MainActivity starts from the right menu. It checks today's description, range and two index
- * texts, and each of the next three days' weekday, text and icons. The other test opens the screen
- * with an empty intent and expects the today kept in XinHuaApplication.todayItem. openLoaded waits
- * until both groups of fields are filled. text and weekday are also used by WeatherActivityTest.
+ * MainActivity starts from the right menu. It checks today's description and range. The other test
+ * opens the screen with an empty intent and expects the today kept in XinHuaApplication.todayItem.
+ * Both tests then check today's two index texts and, for each of the next three days, its weekday,
+ * text, day icon and night icon, since only today depends on how the screen was opened. openLoaded
+ * waits until both groups of fields are filled. text and weekday are also used by
+ * WeatherActivityTest.
  */
 package com.sydevo.xinhua.weather;
 
@@ -57,6 +59,38 @@
         return "星期" + "一二三四五六天".charAt(iDay - 1);
     }
 
+    /** Today's two indices, which the screen fetches whatever today it was started with. */
+    private static void assertTodayIndices(Activity activity) {
+        // The two index titles sit in the day1 and day2 title views, while both index texts sit in
+        // day1's views.
+        assertEquals("穿衣指数", text(activity, R.id.weather_day1_title));
+        assertEquals("热，建议着短衫、短裙、短裤、薄型T恤衫等夏季服装。", text(activity, R.id.weather_day1_chuanyi));
+        assertEquals("舒适度指数", text(activity, R.id.weather_day2_title));
+        assertEquals("较舒适，白天多云，夜间有小雨，感觉偏热。", text(activity, R.id.weather_day1_shushi));
+    }
+
+    /** One forecast day in full: its weekday, its description and range, and both of its icons. */
+    private static void assertForecastDay(Activity activity, int iDays, int weekId, int contentId, String content,
+            int dayIconId, int dayIcon, int nightIconId, int nightIcon) {
+        assertEquals(weekday(iDays), text(activity, weekId));
+        // From day 2 on, the description and the range share one text, separated by a space.
+        assertEquals(content, text(activity, contentId));
+        // Each icon is the drawable named by that day's day or night weather code. Where the text
+        // reads X转Y, the day code is X's and the night code is Y's.
+        assertEquals(dayIcon, icon(activity, dayIconId));
+        assertEquals(nightIcon, icon(activity, nightIconId));
+    }
+
+    /** The next three days, each checked field by field rather than by a sample. */
+    private static void assertNextThreeDays(Activity activity) {
+        assertForecastDay(activity, 1, R.id.weather_day2_weekname, R.id.weather_day2_temp_content, "多云 22℃~30℃",
+                R.id.weather_day2_day_weather, R.drawable.d01, R.id.weather_day2_night_weather, R.drawable.n01);
+        assertForecastDay(activity, 2, R.id.weather_day3_weekname, R.id.weather_day3_temp_content, "阵雨转小雨 21℃~27℃",
+                R.id.weather_day3_day_weather, R.drawable.d03, R.id.weather_day3_night_weather, R.drawable.n07);
+        assertForecastDay(activity, 3, R.id.weather_day4_weekname, R.id.weather_day4_temp_content, "晴 23℃~31℃",
+                R.id.weather_day4_day_weather, R.drawable.d00, R.id.weather_day4_night_weather, R.drawable.n00);
+    }
+
     private SmartWeatherActivity openLoaded(Intent intent) {
         SmartWeatherActivity activity = Robolectric.buildActivity(SmartWeatherActivity.class, intent).setup().get();
         // Waiting on the last forecast day and on today's clothing index together covers both
@@ -80,22 +114,8 @@
 
         assertEquals("多云转小雨", text(activity, R.id.weather_day1_total_desc));
         assertEquals("20℃~28℃", text(activity, R.id.weather_day1_temp_content));
-        // The two index titles sit in the day1 and day2 title views, while both index texts sit in
-        // day1's views.
-        assertEquals("穿衣指数", text(activity, R.id.weather_day1_title));
-        assertEquals("热，建议着短衫、短裙、短裤、薄型T恤衫等夏季服装。", text(activity, R.id.weather_day1_chuanyi));
-        assertEquals("舒适度指数", text(activity, R.id.weather_day2_title));
-        assertEquals("较舒适，白天多云，夜间有小雨，感觉偏热。", text(activity, R.id.weather_day1_shushi));
-        assertEquals(weekday(1), text(activity, R.id.weather_day2_weekname));
-        assertEquals(weekday(3), text(activity, R.id.weather_day4_weekname));
-        // From day 2 on, the description and the range share one text, separated by a space.
-        assertEquals("多云 22℃~30℃", text(activity, R.id.weather_day2_temp_content));
-        assertEquals("阵雨转小雨 21℃~27℃", text(activity, R.id.weather_day3_temp_content));
-        assertEquals("晴 23℃~31℃", text(activity, R.id.weather_day4_temp_content));
-        // Each icon is the drawable named by that day's day or night weather code.
-        assertEquals(R.drawable.d01, icon(activity, R.id.weather_day2_day_weather));
-        assertEquals(R.drawable.n07, icon(activity, R.id.weather_day3_night_weather));
-        assertEquals(R.drawable.d00, icon(activity, R.id.weather_day4_day_weather));
+        assertTodayIndices(activity);
+        assertNextThreeDays(activity);
 
         activity.findViewById(R.id.weather_back).performClick();
         assertTrue(activity.isFinishing());
@@ -110,5 +130,12 @@
 
         assertEquals("晴", text(activity, R.id.weather_day1_total_desc));
         assertEquals("18℃~25℃", text(activity, R.id.weather_day1_temp_content));
+        // Only today comes from the kept item. The indices and the next three days are still
+        // fetched, so they match what the menu path shows.
+        assertTodayIndices(activity);
+        assertNextThreeDays(activity);
+
+        activity.findViewById(R.id.weather_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
